When sending a reply fails, the error view offers only a retry that re-sends the same text. Pressing back there saves a draft and heads for closing, so the user cannot correct the reply on the spot. The error view also leaves the reply form visible if it was showing, and a new form state does not clear an error or loading view.

Back from the error view should return to the form with the text intact, provided a form has been drawn. Only one of form, loading and error should show at a time. Other ways of leaving must still save the draft.

The error view is a dead end for anyone who wants to change what they wrote. Its only action is the callback passed to errorView.showError, which calls submitReply with the text that is currently in messageInput. If the send fails because of something in the reply itself, retrying sends the same content again. The user has no control there that leads back to the input.

Back does not help either. onBackPressed calls sendReply unconditionally, and despite its name that method dispatches ReplyAction.SaveDraft with the message id and the current text. The screen then closes when onEvent receives SendButtonEnabled. The text probably survives as a draft, but the user has to reopen the reply to fix a single word.

While looking at why the form cannot simply come back, I see that visibility is spread over three methods that do not agree. showLoading hides errorView, composeReplyContainer and bottomBar. showComposer shows the form and the bar, and hides the other two views. showError shows errorView and hides loadingView and bottomBar, but it never touches composeReplyContainer. After a Sending state the container is already hidden, so the omission does no harm on that path. An error that arrives while the form is showing leaves the form visible together with the error view.

There is a matching gap in the other direction. The Form overload of renderContent ends with restoreMessage and does nothing about visibility at that point. The caller of showComposer that I can point to is showMessageError, which handles the missing-message event. A Form state that follows an error therefore probably updates the form's widgets while the error view stays on screen.

I want one method that owns visibility, so I introduce a private Section enum with COMPOSER, LOADING and ERROR, and a showSection method that sets all four views for each value. It also records the value in currentSection, which back needs in order to know where the user is. I could instead add the missing composeReplyContainer.hide() to showError and ask errorView whether it is visible. That would leave three partial lists to keep in step, and it would make navigation depend on a widget property.

Back then has two outcomes. If currentSection is ERROR and a form has been drawn, it returns to the composer and gives messageInput the focus. In every other case it calls sendReply exactly as it does now. The input is only hidden and never cleared by the switch, so its text is still there when the container is shown again.

The second condition matters. A generic error can arrive before any Form state, for instance if preparing the form fails. An activity that is recreated while the error is current may also receive only the error. In both cases the bottom bar has probably not been given its click handlers and the attachments have not been drawn, so going back would lead to a form that does nothing. I keep a formRendered flag that turns true at the end of the Form overload of renderContent. It is deliberately not saved across recreation, because it describes the views of this instance.

Take a user who types "Helo", presses send and gets a SendReplyFailure. Under the present lines, back dispatches SaveDraft with "Helo" and the screen is on its way out. Under the new lines currentSection is ERROR and formRendered is true, so the form reappears with "Helo" in the input and nothing is dispatched. A second back press finds currentSection at COMPOSER and dispatches SaveDraft with whatever the input then holds.

Now take an error that is the very first state. Today back dispatches SaveDraft with the input's text, which is probably empty. With the new lines formRendered is still false, so the same SaveDraft is dispatched. The user is not sent to an unusable form, and the way out does not change.

A tap outside the sheet and hiding the sheet keep calling sendReply, also from the error view. I consider giving the outside tap the same treatment as back, but a user who taps outside wants to leave, and it is useful that one gesture still saves and closes from there. Returning to the form after the sheet has been hidden would also mean expanding it again. Back during loading stays as it is too, since blocking it could trap the user behind a slow request.

Showing the composer on every Form state is cheap, because it sets the visibility of four views to values that they usually already have. It does not hide the keyboard: only the LOADING and ERROR branches call hideKeyboard, as showLoading and showError do today. What I still have to check is that the view model does not emit a Form straight after a failure as part of its normal flow, because that would now replace the error view at once. I think that is unlikely, since the form would then be the state that it wants on screen.

Another point to check is how the view model treats further input after a failure. Returning to the form is a purely local switch, so the view model's last state remains the error until the next action. The missing-message event already brings the form back through showComposer without a new state, so a form shown over another last state is not a new situation. Retry also already dispatches a send while the error is current.

The result codes do not change, which matters to the conversation screen. It compares the result with RESULT_WITH_DRAFT and RESULT_WITHOUT_DRAFT to decide whether to show its draft button. An existing test also builds this activity, calls setup and then onBackPressed. Unless an error follows a drawn form, that call still ends in sendReply. I also correct the header comment and the comments in onBackPressed, sendReply and showMessageError, because they describe back as always saving or refer to showComposer, which showSection replaces.

Tests should pin down a few sequences. Form, then failure, then back should show the form with its text and dispatch no SaveDraft, and another back should dispatch one. An error with no earlier Form, followed by back, should dispatch SaveDraft immediately. An error delivered directly over a visible form should hide composeReplyContainer, and a Form after an error should hide errorView. Finally, an outside tap on the error view should still save the draft.

@@ -3,8 +3,10 @@
  * conversation whose id arrives in the launch intent. The activity forwards user input to the view
  * model as ComposeAction objects and draws what comes back. onStateChanged switches between the
  * form, loading, error and finished views, while onEvent handles one-off outcomes such as closing,
- * opening the file selector or showing a snackbar. Back press, a tap outside the sheet and hiding
- * the sheet all dispatch SaveDraft rather than closing directly.
+ * opening the file selector or showing a snackbar. The form, loading and error views take each
+ * other's place, and showSection is what switches between them. A tap outside the sheet and hiding
+ * the sheet dispatch SaveDraft rather than closing directly. Back press does the same, except on
+ * the error view, where it returns to the form if one has been drawn.
  */
 package com.melvinia.beacon.internal.ui.domain.conversation.reply
 
@@ -69,6 +71,29 @@
     private var renderedAttachments: Map<String, Attachment> = emptyMap()
 
     /**
+     * The parts of the sheet that take each other's place. The composer is the reply form together
+     * with the bottom bar.
+     */
+    private enum class Section {
+        COMPOSER,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * The section last put on screen by showSection. It is null until the first call, and up to
+     * then the layout alone decides what is visible.
+     */
+    private var currentSection: Section? = null
+
+    /**
+     * True once this instance has drawn a Form state. Before that the bottom bar has no click
+     * handlers and no attachments are drawn, so there is no usable form to go back to. It is not
+     * saved, because a recreated activity has to draw its form again.
+     */
+    private var formRendered = false
+
+    /**
      * Each view is looked up on first access, which works only after setContentView in onCreate.
      */
     private val composeReplyContainer by lazy {
@@ -167,43 +192,78 @@
     }
 
     override fun onBackPressed() {
-        // Back does not finish here; the screen closes only when onEvent later receives
-        // SendButtonEnabled.
-        sendReply()
+        // On the error view, back returns to the form so that the reply can be changed before it
+        // is sent again. Anywhere else it saves the draft. That does not finish here; the screen
+        // closes only when onEvent later receives SendButtonEnabled.
+        if (canReturnToComposer()) {
+            returnToComposer()
+        } else {
+            sendReply()
+        }
     }
 
     private fun showLoading() {
-        loadingView.show()
-        loadingView.hideKeyboard()
-        errorView.hide()
-        composeReplyContainer.hide()
-        bottomBar.hide()
+        showSection(Section.LOADING)
     }
 
     private fun showError(error: ChatState.Error) {
-        errorView.show()
+        showSection(Section.ERROR)
         // Retry re-sends the text currently in the input, together with whatever attachmentsView
         // holds at that moment.
         errorView.showError(error) { submitReply(messageInput.text.toString()) }
-        loadingView.hide()
-        loadingView.hideKeyboard()
-        bottomBar.hide()
     }
 
     private fun showSnack() {
         attachmentsView.snack(strings().maxAttachmentsReachedText)
     }
 
-    private fun showComposer() {
-        composeReplyContainer.show()
-        bottomBar.show()
-        errorView.hide()
-        loadingView.hide()
+    /**
+     * Puts one section on screen and hides the others. Every branch sets all four views, so the
+     * result does not depend on which section was visible before.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        when (section) {
+            Section.COMPOSER -> {
+                composeReplyContainer.show()
+                bottomBar.show()
+                errorView.hide()
+                loadingView.hide()
+            }
+            Section.LOADING -> {
+                loadingView.show()
+                loadingView.hideKeyboard()
+                errorView.hide()
+                composeReplyContainer.hide()
+                bottomBar.hide()
+            }
+            Section.ERROR -> {
+                errorView.show()
+                loadingView.hide()
+                loadingView.hideKeyboard()
+                composeReplyContainer.hide()
+                bottomBar.hide()
+            }
+        }
+    }
+
+    /**
+     * An error can also arrive before any form, and then back has to leave the screen instead.
+     */
+    private fun canReturnToComposer(): Boolean {
+        return currentSection == Section.ERROR && formRendered
+    }
+
+    private fun returnToComposer() {
+        // The input was only hidden, so it still holds the text of the failed reply. Hiding it
+        // took the focus away, which is why the focus is requested again.
+        showSection(Section.COMPOSER)
+        messageInput.requestFocus()
     }
 
     private fun sendReply() {
-        // Dispatches SaveDraft, not SendReply. It is shared by back press, outside taps and hiding
-        // the sheet.
+        // Dispatches SaveDraft, not SendReply. It is shared by outside taps, hiding the sheet and
+        // every back press that does not return to the form.
         viewModel.dispatch(ReplyAction.SaveDraft(messageId(), messageInput.text.toString()))
     }
 
@@ -283,6 +343,10 @@
         // The signature is passed first and the draft second, matching restoreMessage's
         // savedMessage and message parameters.
         restoreMessage(content.signature, content.draft)
+        // A form state also replaces a loading or error view that is still on screen. From here on
+        // the form is complete enough for back to return to it.
+        formRendered = true
+        showSection(Section.COMPOSER)
     }
 
     private fun renderAttachments(
@@ -309,9 +373,9 @@
     }
 
     private fun showMessageError() {
-        // showComposer runs first to bring the form back if loading or error was on screen, then
-        // the required-field text is shown with the message label.
-        showComposer()
+        // The composer section is shown first to bring the form back if loading or error was on
+        // screen, then the required-field text is shown with the message label.
+        showSection(Section.COMPOSER)
         messageInput.error = strings().getRequiredCustomFieldMessage(strings().messageLabel)
     }
 
